The photo booth tests check that somebody else's photo cannot be deleted, but never that an author can delete their own. A delete that refuses everyone would pass, although the rule under test is that only the author may delete. The test about a reported photo also tries to delete a different photo from the one reported. Please cover the author deleting their own photo, with the other photos left in place and the deleted one not returning after a reload. Also cover refusal for the reported photo, and for other people's photos when the user has one of their own. No existing check may be lost.

The delete rule has two halves: the author may delete, and everybody else may not. The present tests exercise only the second. The screen test opens photo 702, which belongs to another user, calls deletePhoto, and expects an InfoNetworkState together with a deleted LiveData whose value is still null. The test about reporting sends a delete for 702 through the use case and expects a NotAuthorizedException. Nothing in either place makes a delete succeed.

That leaves a concrete hole. Suppose deletePhoto refuses every request, whoever asks. For photo 702 the screen test still sees the info state and still reads null from getPhotoDeletedLiveData, so it passes. The reporting test still gets its NotAuthorizedException for 702 and still reads back 702 then 701, so it passes too. A screen on which nobody can delete anything satisfies both of them.

There is a second, smaller mismatch. The reporting test works on photo 701, yet the delete it attempts is for 702. It therefore shows that an unreported photo is protected, and says nothing about whether the person who filed the report can then remove the reported one. That is the more interesting question, because reporting is the one action this user has taken on a photo that is not theirs.

To test a successful delete I need a photo the current user wrote. The two loaded photos, 702 and 701, do not serve. The booth test already produces a suitable one: it calls addPhoto with a few JPEG bytes, idles the main looper, and finds the new photo first in the list with the current user as its author. Reusing that route is better than inserting a row straight into the database, because a hand-made row would probably be unknown to the backend fixture, and the delete has to be accepted there as well.

Reusing it means the camera step has to be callable from more than one test. I move the addPhoto call, the looper idling and the PrivaRioSuccess check into one helper that returns the first stored photo. The booth test calls that helper and keeps its own checks on the list size and the author's name. The success check travels with the helper, so the booth test loses nothing, and each new test confirms that its photo really was added before going further.

The view models are the other thing to share. PrivaRioViewModel takes nine constructor arguments, with the preferences object appearing twice, and copying that into two more tests would bury what they are about. One small factory for the booth screen and one for the single photo screen keep the wiring in one place. The arguments and their order stay exactly as they are, so the existing tests run against the same objects as before.

I drive the author's delete through PhotoViewModel rather than through the use case alone. The screen is where the outcome matters to a user, and the refused path is already checked there, so the accepted path makes a direct counterpart. It also lets me check isMine in its true case, which sits beside the existing assertFalse for photo 702. Today an isMine that always answers false would go unnoticed in that test.

Here is the sequence with values. After loading, the list is 702, 701. The camera photo receives some id, call it n, and the list becomes n, 702, 701. The test observes n, sees isMine answer true, deletes it, waits for the deleted LiveData to carry a value, and expects 702, 701 again. With a delete that always refuses, no such value should arrive and the not-null check fails, which is exactly the case that slips through now.

I keep the check on the deleted LiveData to not-null. The existing line only compares its value with null, so those lines do not settle what it carries on success, and I would rather not pin a payload the tests have never stated. What matters is that the signal which stays unset on refusal is set on success. The list comparison then proves that the right row went, and only that row.

Checking local storage alone would still leave a gap: a delete that drops the row on the device without reaching the server would look correct. So the same test runs LoadPrivaRioPhotosUseCase once more for event 3 and component 31 and compares the list again. If the server still held the photo, the reload would most likely bring n back to the front. The fixture's handling of an accepted delete is the part I still have to confirm when the test runs.

The saved user id needs care. The screen test saves "u-anna" before it asks isMine anything, and the reporting test looks up the report under the same id, so that is the user the backend probably attributes new photos to as well. The author's test saves the same id before the photo is taken, so ownership on the device and ownership on the server should refer to one person. If they ever diverge, the isMine check fails before the delete is attempted, which points straight at the cause.

A success case on its own could hide a different mistake: a check that asks whether the user owns any photo in the booth, rather than this photo. None of the present tests would notice, because the user owns nothing at the moment a delete is refused. So a second new test takes a photo first, then tries to delete 702 and 701 in turn, and expects NotAuthorizedException both times. It ends by expecting n, 702, 701, so all three photos are still there in order.

The two existing refusals also get sharper. In the screen test I compare the stored list with 702, 701 after the refusal, because an info state and an unset LiveData do not show by themselves that the row survived. In the reporting test I add a delete of 701 after the one for 702, again expecting NotAuthorizedException. The list check that follows then covers both attempts, and its comment has to speak of refused deletes in the plural to stay true.

I leave likes alone. Taking a like back is not covered in these places either, but it is a separate behaviour and would blur what this work is for. Everything here serves one rule, that a photo can be deleted by its author and by nobody else. The only new import is assertNotNull from the same JUnit class as the other assertions, and production code is not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.domain.requests.CheckIfComponentDataIsLoadedDomainBody;
@@ -79,6 +80,40 @@
         return ids;
     }
 
+    /**
+     * Builds the photo booth screen's view model with real use cases over the test's storage.
+     */
+    private PrivaRioViewModel photoBoothViewModel() {
+        // The same preferences object fills two of the constructor's slots.
+        return new PrivaRioViewModel(new LoadPrivaRioPhotosUseCase(facade, storage),
+                new LikePrivaRioPhotoUseCase(facade, storage), new ReportPrivaRioPhotoUseCase(facade, storage),
+                new AddPrivaRioPhotoUseCase(facade, storage), new UploadAttachmentUseCase(restApi, facade), preferences, storage,
+                preferences, loadedCheck(null, null, null, storage, null));
+    }
+
+    /**
+     * Builds the single photo screen's view model over the same storage.
+     */
+    private PhotoViewModel photoViewModel() {
+        return new PhotoViewModel(new ObservePrivaRioPhotoUseCase(facade, storage),
+                new DeletePrivaRioPhotoUseCase(facade, storage), new LikePrivaRioPhotoUseCase(facade, storage),
+                new ReportPrivaRioPhotoUseCase(facade, storage), preferences);
+    }
+
+    /**
+     * Adds a photo from the camera as the current user and returns it as stored. Being the newest,
+     * it is the first one in the list.
+     */
+    private PrivaRioDomainModel addCameraPhoto(PrivaRioViewModel viewModel, ComponentDomainModel photoBooth) {
+        // The picture the camera hands over, as JPEG bytes.
+        viewModel.addPhoto(photoBooth, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Runs the tasks queued on the main looper, so work that addPhoto posted there has
+        // finished before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrivaRioSuccess.INSTANCE, viewModel.getStateLiveData().getValue());
+        return photos().get(0);
+    }
+
     @Test
     public void theLoadedPhotosAreListedNewestFirstAndALikeIsStored() {
         CheckIfComponentDataIsLoadedDomainBody body = new CheckIfComponentDataIsLoadedDomainBody(component(31, 3, "PrivaRioComponent"));
@@ -105,11 +140,7 @@
 
     @Test
     public void thePhotoBoothScreenLoadsThePhotosAndAddsOneTakenWithTheCamera() {
-        // The same preferences object fills two of the constructor's slots.
-        PrivaRioViewModel viewModel = new PrivaRioViewModel(new LoadPrivaRioPhotosUseCase(facade, storage),
-                new LikePrivaRioPhotoUseCase(facade, storage), new ReportPrivaRioPhotoUseCase(facade, storage),
-                new AddPrivaRioPhotoUseCase(facade, storage), new UploadAttachmentUseCase(restApi, facade), preferences, storage,
-                preferences, loadedCheck(null, null, null, storage, null));
+        PrivaRioViewModel viewModel = photoBoothViewModel();
         ComponentDomainModel photoBooth = component(31, 3, "PrivaRioComponent");
 
         viewModel.loadPhotos(photoBooth);
@@ -118,12 +149,7 @@
         assertEquals(PrivaRioRefreshedState.INSTANCE, awaitValue(viewModel.getStateLiveData()));
         assertEquals(Arrays.asList(702, 701), ids(photos()));
 
-        // The camera stand-in's picture, as JPEG bytes.
-        viewModel.addPhoto(photoBooth, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Runs the tasks queued on the main looper, so work that addPhoto posted there has
-        // finished before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PrivaRioSuccess.INSTANCE, viewModel.getStateLiveData().getValue());
+        addCameraPhoto(viewModel, photoBooth);
         List<PrivaRioDomainModel> photos = photos();
         // The added photo makes three and, being the newest, comes first with the current user as
         // its author.
@@ -137,9 +163,7 @@
         // Sets the current user id; photo 702 belongs to another user, so isMine is false and the
         // delete below is refused.
         preferences.saveCurrentUserId("u-anna");
-        PhotoViewModel viewModel = new PhotoViewModel(new ObservePrivaRioPhotoUseCase(facade, storage),
-                new DeletePrivaRioPhotoUseCase(facade, storage), new LikePrivaRioPhotoUseCase(facade, storage),
-                new ReportPrivaRioPhotoUseCase(facade, storage), preferences);
+        PhotoViewModel viewModel = photoViewModel();
 
         viewModel.observePhoto(702);
         PrivaRioDomainModel photo = awaitValue(viewModel.getPhotoLiveData());
@@ -154,6 +178,49 @@
         // unset.
         assertTrue(awaitValue(viewModel.getNetworkLiveData()) instanceof InfoNetworkState);
         assertEquals(null, viewModel.getPhotoDeletedLiveData().getValue());
+        // The photo itself is still stored.
+        assertEquals(Arrays.asList(702, 701), ids(photos()));
+    }
+
+    @Test
+    public void theAuthorDeletesTheirOwnPhotoAndTheOthersStay() {
+        ComponentDomainModel photoBooth = component(31, 3, "PrivaRioComponent");
+        // Saved before the photo is taken, so that isMine compares against its author.
+        preferences.saveCurrentUserId("u-anna");
+        PrivaRioViewModel boothViewModel = photoBoothViewModel();
+        boothViewModel.loadPhotos(photoBooth);
+        assertEquals(PrivaRioRefreshedState.INSTANCE, awaitValue(boothViewModel.getStateLiveData()));
+        int ownPhotoId = addCameraPhoto(boothViewModel, photoBooth).id;
+        assertEquals(Arrays.asList(ownPhotoId, 702, 701), ids(photos()));
+
+        PhotoViewModel viewModel = photoViewModel();
+        viewModel.observePhoto(ownPhotoId);
+        PrivaRioDomainModel photo = awaitValue(viewModel.getPhotoLiveData());
+        assertTrue(viewModel.isMine(photo));
+        viewModel.deletePhoto(photoBooth, photo);
+        // The LiveData that stays unset on a refused delete is set here.
+        assertNotNull(awaitValue(viewModel.getPhotoDeletedLiveData()));
+        assertEquals(Arrays.asList(702, 701), ids(photos()));
+
+        // Loading again does not bring the photo back, so the server has deleted it too.
+        assertEquals(Boolean.TRUE, new LoadPrivaRioPhotosUseCase(facade, storage).invoke(new PrivaRioPageParams(3, 31)).blockingGet());
+        assertEquals(Arrays.asList(702, 701), ids(photos()));
+    }
+
+    @Test
+    public void havingAPhotoInTheBoothDoesNotAllowDeletingTheOthers() {
+        ComponentDomainModel photoBooth = component(31, 3, "PrivaRioComponent");
+        PrivaRioViewModel boothViewModel = photoBoothViewModel();
+        boothViewModel.loadPhotos(photoBooth);
+        assertEquals(PrivaRioRefreshedState.INSTANCE, awaitValue(boothViewModel.getStateLiveData()));
+        int ownPhotoId = addCameraPhoto(boothViewModel, photoBooth).id;
+
+        // The right to delete belongs to each photo's author, not to anyone with a photo here.
+        for (int photoId : new int[]{702, 701}) {
+            RestApiException error = errorOf(new DeletePrivaRioPhotoUseCase(facade, storage).invoke(new PrivaRioDeleteParams(3, 31, photoId)));
+            assertTrue(error instanceof RestApiException.NotAuthorizedException);
+        }
+        assertEquals(Arrays.asList(ownPhotoId, 702, 701), ids(photos()));
     }
 
     @Test
@@ -169,7 +236,11 @@
         // Photo 702 is Piotr's: Anna may not delete it, and it stays stored.
         RestApiException error = errorOf(new DeletePrivaRioPhotoUseCase(facade, storage).invoke(new PrivaRioDeleteParams(3, 31, 702)));
         assertTrue(error instanceof RestApiException.NotAuthorizedException);
-        // The refused delete leaves both photos in their order, and the report of 701 did not mark
+        // The reported photo 701 is another user's as well, and having reported it gives no right
+        // to delete it.
+        RestApiException reportedError = errorOf(new DeletePrivaRioPhotoUseCase(facade, storage).invoke(new PrivaRioDeleteParams(3, 31, 701)));
+        assertTrue(reportedError instanceof RestApiException.NotAuthorizedException);
+        // The refused deletes leave both photos in their order, and the report of 701 did not mark
         // 702.
         assertEquals(Arrays.asList(702, 701), ids(photos()));
         assertFalse(photos().get(0).isReported);
